The algorithm thread reads the delay and pushes the statement counter straight into the controls, while those same Swing widgets are being used by the event thread. The delay should be read and the counter updated on the Swing thread, and the counter should keep its order.

The class comment already states the threading model: the buttons run on the Swing thread, and the algorithm runs on the main thread. Both algorithm classes call `panel.getDelay()` from that algorithm loop, and the brute-force one also calls `panel.setStatementCount(++currentStatement)`. Today both methods forward directly to `controlsPanel`, so a Swing component is read and changed from a thread that is not the event dispatch thread. `Controls.getDelay` probably reads a slider or field, and `setStatementCount` probably sets label text. Either can race with painting and with the user dragging the control, so the counter can show a stale value or the delay can be read half-updated.

The handoff belongs in this panel because the algorithms go through these two methods. Fixing it here keeps the callers unchanged. The counter update is one-way, so I queue it with `SwingUtilities.invokeLater`. The event queue is FIFO, so the order is kept: `setStatementCount(5)` followed by `setStatementCount(6)` still leaves the label at 6. The algorithm also stops blocking on painting. The delay has to come back as a value, so I read it with `invokeAndWait` into an `AtomicInteger`. I considered a volatile field that `Controls` pushes into, but that would mean changing `Controls`, and the request only concerns this panel.

`invokeAndWait` throws if it is called on the event thread itself. If a Swing listener ever asks for the delay, `getDelay` reads it directly when `SwingUtilities.isEventDispatchThread()` is true, so that case behaves as it does today. If the waiting thread is interrupted, I restore the interrupt flag, as `sleep` already does. I then fall back to the direct read so that the caller still gets a real delay and not 0. An `InvocationTargetException` is unwrapped: a runtime exception from `Controls.getDelay` is rethrown as it is, so callers see the same exception type as before. Any other cause is wrapped.

The imports for `SwingUtilities`, `AtomicInteger` and `InvocationTargetException` have to be added. A test should check two things. First, a run of counter updates from a background thread ends with the label showing the last value. Second, `getDelay` returns the slider value both from a plain thread and from inside an `invokeLater` task, and the second case must not throw.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The window of a program: code on the left, data on the right, controls and data generator
@@ -84,11 +87,28 @@
         }
     }
 
+    // reads the delay on the Swing thread, since the algorithm asks for it from the main thread
     public int getDelay() {
-        return controlsPanel.getDelay();
+        if (SwingUtilities.isEventDispatchThread()) {
+            return controlsPanel.getDelay();
+        }
+        AtomicInteger delay = new AtomicInteger();
+        try {
+            SwingUtilities.invokeAndWait(() -> delay.set(controlsPanel.getDelay()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return controlsPanel.getDelay();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        }
+        return delay.get();
     }
 
+    // updates the counter on the Swing thread, in the order the algorithm counts
     public void setStatementCount(int count) {
-        controlsPanel.setStatementCount(count);
+        SwingUtilities.invokeLater(() -> controlsPanel.setStatementCount(count));
     }
 }
